The input row's "has submit" signal is too crude for the forms that use it. It reports true as soon as any character is typed, so a field of only spaces counts as filled in. Callers have to trim the text again themselves. There is no way to require a minimum length, and the listener is called again on every keystroke even when nothing has changed. A newly set listener learns nothing until the user types, and code cannot ask the row whether it is ready right now.

The wanted behaviour:
- Readiness ignores surrounding whitespace by default, and this can be switched off.
- A minimum length can be configured.
- The listener is told the current state when it is registered, and afterwards only when readiness changes.
- The current readiness, and the text it is judged on, can be read directly.

Today the readiness signal is produced directly inside `onTextChanged`. The watcher checks `s.length() > 0`. If that holds, it shows `ivClean` and calls `listener.onHasSubmit(true)`. Otherwise it hides the icon and calls `onHasSubmit(false)`. Visibility of the clear icon and the meaning of "ready to submit" are therefore the same test on the raw text, and the listener is called on every text change whatever the previous answer was.

That causes four problems, all visible in these lines.

First, whitespace counts. Typing a single space makes `s.length()` 1, so the listener hears true. The delegate that uses this row already works around it: it reads `editView.getTextInput().trim()` before using the value. So the row reports ready for input the caller will then treat as empty.

Second, there is no notion of a minimum. A name or phone field that needs more than one character cannot express that.

Third, the listener is chatty. Typing "ab" calls `onHasSubmit(true)` twice. The caller only cares about transitions, and on a long field it gets dozens of identical calls.

Fourth, `setOnHasSubmitListener` only stores the reference. A listener set after the layout is built, which is how the delegate does it, hears nothing until the first keystroke. The caller has to guess the initial state of its submit button. There is also no getter, so code cannot ask the row whether it is ready.

I want to separate the two concerns the watcher currently merges.

The clear icon should keep following the raw text. Even a field holding only spaces has something to clear, so `ivClean.setVisibility(s.length() > 0 ? VISIBLE : GONE)` stays the rule.

Readiness becomes its own computed state. The text is trimmed unless trimming has been turned off, and its length is compared with a minimum that defaults to 1. With the defaults, ordinary text behaves exactly as before: any non-blank content is ready, and an empty field is not.

The state is kept in a `hasSubmit` field. A private `updateSubmitState` recomputes it and calls the listener only when the answer differs from the stored one. That single method handles deduplication, and the watcher, the minimum-length setter and the trimming setter can all go through it.

I considered keeping the per-keystroke callback and letting callers deduplicate. That pushes the same bookkeeping into every caller and does nothing for the initial-state problem. Storing the state in the view is what the interface's name already implies: "has submit" is a property of the field, not an event.

I also considered trimming inside `getTextInput`. That would change what the delegate gets from its first use, which returns the raw text. `getTextInput` must stay exactly as typed. Instead I add a separate public accessor that returns the text as judged for readiness, which is the trimmed text with the default setting. The delegate can move to it later, and nothing breaks for now.

There are two new public setters.

One sets the minimum length and clamps negative values to 0. A minimum of 0 makes even an empty field ready, which is a legitimate way to mark a field optional.

The other turns trimming on or off. Password-like fields may want spaces to count.

Both setters call `updateSubmitState` at once, so changing a rule on a field that already holds text reports the new answer immediately. A public `canSubmit` returns the stored state.

`setOnHasSubmitListener` now reports `hasSubmit` to a non-null listener as soon as it is set. Its comment must change accordingly, and the null case stays allowed. This is one behaviour a current caller will notice: the delegate's lambda now runs once at registration. For a fresh, empty row it receives false, which should match the disabled state its submit button presumably starts in.

The initial value of `hasSubmit` needs care. The field starts false, which is right for an empty field. However, the watcher is attached after inflation, so any text the layout supplies would not be reflected. I therefore compute `hasSubmit` once at the end of `controlEvent`, after the watcher and click handler are registered, without notifying anyone. No listener can exist yet during construction anyway.

This runs after `bindControl`, and the existing comment in `initControl` already says views are bound before the listeners. So `editText` is non-null when `getSubmitText` reads it.

Here are the edge cases I checked.

`setText(s)` still goes through `editText.setText`, which fires the watcher, so readiness follows programmatic text. The existing comment about text set from code stays true, but I reword it to say the listener hears changes of readiness rather than every change.

The clear icon's comment claims clearing "reports false". Now it only reports false if the field was ready before and the minimum is above 0, so that comment needs mending too.

`setInputMax` keeps replacing all filters. Its comment should warn that a minimum above the maximum can never be met. I don't try to reconcile the two automatically, because silently changing one limit when the other is set would surprise callers.

State restoration goes through `setText` on the EditText, so it should reach the watcher as well. That is probably how the platform restores it, but it still has to be checked on a rotation.

Worked examples with the defaults (trim on, minimum 1):

Typing a space and then another space. The present lines call `onHasSubmit(true)` twice. The new lines compute a trimmed length of 0 both times, 0 is not ≥ 1, `hasSubmit` stays false, and nothing is called. The clear icon still shows, because the raw length is 2.

Typing "a" then "b". The present lines report true twice. The new lines report true once, on "a", and stay silent on "ab".

Tapping the icon afterwards. Both versions end with a single `onHasSubmit(false)`.

With the minimum set to 3 and the text "ab": the present code has no such rule and reports true. The new code reports nothing until the third character arrives.

The interface javadoc currently says `hasSubmit` is true while the field holds at least one character. I rewrite it to describe the trimmed, minimum-length rule and the report-on-change contract, since that is the documented meaning callers rely on.

A test should pin down several things:
- A listener set on an empty row is called exactly once, with false.
- Typing blank characters produces no call while the icon becomes visible.
- Repeated non-blank keystrokes produce one true.
- Clearing produces one false.
- Raising the minimum on a field holding shorter text reports false immediately.
- Turning trimming off on a blank-but-nonempty field reports true.
- `getTextInput` still returns untrimmed text while the new accessor returns the trimmed form.

@@ -29,10 +29,28 @@
     private ImageView ivClean;
 
     /**
-     * Can be set at any time, and null is allowed because the watcher checks it before each call.
+     * Fewest characters the text must hold, after trimming when trimSubmitText is set, to count
+     * as ready to submit.
+     */
+    private int minSubmitLength = 1;
+    /**
+     * Whether leading and trailing whitespace is ignored when deciding readiness.
+     */
+    private boolean trimSubmitText = true;
+    /**
+     * Last readiness worked out; set from the layout's text once the watcher is in place.
+     */
+    private boolean hasSubmit;
+
+    /**
+     * Can be set at any time, and null is allowed because every report checks it first. A new
+     * listener is told the current state at once, and after that only when the state changes.
      */
     public void setOnHasSubmitListener(OnHasSubmitListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listener.onHasSubmit(hasSubmit);
+        }
     }
 
     private OnHasSubmitListener listener;
@@ -68,19 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also runs for text set from code, such as setText or the clear icon, so the
-                // listener hears those changes too.
-                if (s.length() > 0) {
-                    ivClean.setVisibility(VISIBLE);
-                    if (listener!=null){
-                        listener.onHasSubmit(true);
-                    }
-                } else {
-                    ivClean.setVisibility(GONE);
-                    if (listener!=null){
-                        listener.onHasSubmit(false);
-                    }
-                }
+                // Also runs for text set from code, such as setText or the clear icon. The icon
+                // follows the raw text, while the listener only hears when readiness changes.
+                ivClean.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateSubmitState();
             }
 
             @Override
@@ -89,8 +98,28 @@
             }
         });
         // Clearing calls onTextChanged with an empty string, which hides the icon and reports
-        // false.
+        // false if the field was ready before and the minimum length is above 0.
         ivClean.setOnClickListener(view -> editText.setText(""));
+        // Text supplied by the layout is already in place, so start from it without reporting.
+        hasSubmit = computeHasSubmit();
+    }
+
+    private boolean computeHasSubmit() {
+        return getSubmitText().length() >= minSubmitLength;
+    }
+
+    /**
+     * Recomputes readiness and tells the listener only when it differs from the last answer.
+     */
+    private void updateSubmitState() {
+        boolean ready = computeHasSubmit();
+        if (ready == hasSubmit) {
+            return;
+        }
+        hasSubmit = ready;
+        if (listener != null) {
+            listener.onHasSubmit(ready);
+        }
     }
 
     private void bindControl(View controlView) {
@@ -133,8 +162,25 @@
      */
     public void setInputMax(int maxLength) {
         // setFilters replaces every existing filter, including one set in the layout. A maxLength
-        // of 0 blocks all input.
+        // of 0 blocks all input, and a minimum from setInputMin above maxLength can never be met.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 设置最少输入长度
+     */
+    public void setInputMin(int minLength) {
+        // Negative values count as 0, which makes even an empty field ready.
+        minSubmitLength = Math.max(0, minLength);
+        updateSubmitState();
+    }
+
+    /**
+     * Sets whether whitespace at either end is ignored when deciding readiness. On by default.
+     */
+    public void setSubmitTrimmed(boolean trimmed) {
+        trimSubmitText = trimmed;
+        updateSubmitState();
     }
 
     /**
@@ -161,7 +207,23 @@
     }
 
     /**
-     * hasSubmit is true while the field holds at least one character.
+     * Returns the text as it is judged for readiness: trimmed unless trimming has been turned off.
+     */
+    public String getSubmitText() {
+        String text = editText.getText().toString();
+        return trimSubmitText ? text.trim() : text;
+    }
+
+    /**
+     * Whether the field currently counts as ready to submit, matching the last report.
+     */
+    public boolean canSubmit() {
+        return hasSubmit;
+    }
+
+    /**
+     * hasSubmit is true while the text, trimmed unless trimming is off, holds at least the minimum
+     * length (1 by default). Called once when the listener is set and then on each change.
      */
     public interface OnHasSubmitListener {
         void onHasSubmit(boolean hasSubmit);
